The launch screen declares a set of runtime permissions (camera, storage and network state) but never asks for them, so the app starts without them. The user is only confronted with a missing permission later, deep inside a feature that needs the camera or storage. The launch screen should ask for any of these permissions that are not yet granted before routing to the home screen or the login chooser. Refusing or dismissing the dialog must not trap the user on the launch screen: startup should continue either way, and denials should be logged.

Today onCreate reads accountId and userName, reads the isLogin flag and routes straight away. A logged-in user gets SmartHomeActivity followed by request(). Anyone else gets ChooseLoginTypeActivity and the screen finishes. Next to this sits permissionPrompt(), which builds an array of five permissions and calls ActivityCompat.requestPermissions with request code 1. Nothing calls it. The matching onRequestPermissionsResult checks for code 1, reads grantResults[0] into a local and drops it. The permission handling is written but never wired in. That is the gap: startup never requests the permissions the app plainly expects to hold.

I want the launch screen to request whatever is missing first and route only once the user has answered. When nothing is missing, it should route immediately as it does now. Routing must happen exactly once per activity instance, whichever path triggers it.

Doing this means pulling the routing out of onCreate into its own method, route(). The isLogin read, both branches and the existing comments move there unchanged. onCreate keeps the accountId and userName reads at the top, so the header note that request() relies on onCreate having loaded them stays true. route() is guarded by a routed field so a second call in the same instance does nothing.

permissionPrompt() changes from fire-and-forget to a filter. It checks each permission in its array with ContextCompat.checkSelfPermission and collects those not equal to PackageManager.PERMISSION_GRANTED. If that list is empty it returns false and no dialog appears. Otherwise it requests only the missing ones and returns true. onCreate then reads: if there is saved state, or permissionPrompt() returns false, call route(). Otherwise wait for the result. This needs ContextCompat and PackageManager imports next to the existing ActivityCompat import, plus ArrayList and List next to HashMap.

I considered requesting permissions and routing in the same breath, without waiting. That would bring up the system dialog while the home screen or login chooser starts. For a logged-out user, finish() would run immediately, so the answer would reach an activity that is already going away. Waiting for the answer is cleaner, and it is what the existing result callback already suggests by filtering on request code 1. Requesting only the missing permissions, rather than the whole array every time, means a user who already granted everything never sees a flash of the permission machinery. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions that the platform grants at install, so in practice the filter leaves at most CAMERA and WRITE_EXTERNAL_STORAGE. On devices below Android 6, checkSelfPermission reports install-time grants, so the list is empty and routing happens at once, as today.

The result callback is where the current code is actually fragile. When the user dismisses the dialog, or the request is interrupted, Android delivers empty permission and result arrays. The unconditional grantResults[0] would then throw ArrayIndexOutOfBoundsException. It has never fired only because the prompt is never shown. The new handler walks both arrays up to the shorter length and logs each denied permission through LogUtil.e with the same "LaunchActivity" tag already used in onCreate. It then calls route() unconditionally. Denial or cancellation therefore still moves the user on, and the features that need the camera or storage can still ask again later.

Recreation needs some thought. If the screen is rotated while the dialog is up, the system keeps the dialog and delivers the result to the new instance. If that new instance called permissionPrompt() again, a second request would stack on the first. So with a non-null savedInstanceState, onCreate routes directly instead of prompting. When the pending result later arrives at that same instance, the routed guard turns the second route() into a no-op. Recreating the screen after it has already routed re-routes, which matches what onCreate does today on recreation, so I am not changing that behaviour.

Here is an example. Take a fresh install on a modern device where CAMERA and WRITE_EXTERNAL_STORAGE are not granted and isLogin is missing. Under the present lines, onCreate reads isLogin as false, starts ChooseLoginTypeActivity and finishes, and no dialog ever appears. Under the new lines, permissionPrompt() collects those two permissions, requests them and returns true, so nothing routes yet. Suppose the user grants camera and denies storage. The callback logs the storage denial, and route() reads isLogin as false, starts ChooseLoginTypeActivity and finishes, as before.

Now a second example: a logged-in user with isLogin true who has already granted both. Under the present lines and the new lines alike, SmartHomeActivity starts and request() runs. Either the stored chat login finishes the screen immediately, or the emchatRegisterUser call finishes it on response or failure. The only extra work is the five permission checks.

Nothing a caller relies on changes shape. The activity is still built with Robolectric's buildActivity(...).setup().get() in the app's tests, and that still yields a LaunchActivity instance. However, under Robolectric, dangerous permissions are probably reported as not granted unless a test grants them. So a freshly set-up instance may now be waiting for a permission result instead of having already started its next activity. Tests that go on to inspect the next started intent will likely need to grant the permissions through the shadow application first. That remains to be checked.

Tests should pin down four things. With every permission granted and isLogin false, the next started activity is the login chooser and the screen is finishing. With a permission missing, no activity starts until onRequestPermissionsResult is called with request code 1. Calling that handler with empty arrays routes without throwing. Calling it twice starts the next activity only once. The class header comment needs a sentence saying runtime permissions are requested before routing, since it currently describes the routing as the first thing that happens.

@@ -1,4 +1,6 @@
 /*
+ * Before routing, any startup runtime permissions that are not yet granted are requested, and
+ * routing waits for the answer; a denial is logged but does not stop startup.
  * Decides where the app goes at startup from a stored login flag. A logged-in user gets the home
  * screen, and unless the chat client already holds a saved login, the stored account id is posted
  * to the chat registration endpoint before this screen closes. Anyone else is sent to the
@@ -9,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
@@ -20,12 +24,21 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.ui.activity.login.ChooseLoginTypeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LaunchActivity extends SmartBaseActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Set once route has run, so a late permission result cannot start the next screen twice.
+     */
+    private boolean routed;
 
     /**
      * Loaded from shared preferences in onCreate and sent by request as its only parameter.
@@ -40,6 +53,18 @@
 
         accountId = AbSharedUtil.getString(this,"accountId");
         userName = AbSharedUtil.getString(this,"userName");
+        // On a fresh start, missing permissions are requested first and routing waits for the
+        // result; a recreated screen routes straight away instead of asking a second time.
+        if (savedInstanceState != null || !permissionPrompt()) {
+            route();
+        }
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         // A missing flag defaults to false, so a fresh install always lands on the login chooser.
         boolean isLogin = AbSharedUtil.getBoolean(this, "isLogin", false);
         LogUtil.e("LaunchActivity","isLogin=========="+isLogin);
@@ -78,7 +103,12 @@
         });
     }
 
-    private void permissionPrompt() {
+    /**
+     * Requests whichever startup permissions are not yet granted.
+     *
+     * @return true if a request was made, in which case routing waits for the result
+     */
+    private boolean permissionPrompt() {
         String[] perms = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,14 +116,30 @@
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE
         };
-        ActivityCompat.requestPermissions(this, perms, 1);
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            int grantResult = grantResults[0];
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // A cancelled request delivers empty arrays; startup continues whatever the answer.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.e("LaunchActivity", "permission denied: " + permissions[i]);
+                }
+            }
+            route();
         }
     }
 
